The token test only covers the all-or-nothing path: it saves all four token kinds, then removes all four, and checks that each loads back as "". It never shows that the kinds are stored apart, so a removal that also cleared another token would pass. It never shows that a second save replaces the first, or that a fresh Utils reads the saved tokens. The language test does not confirm that a supported name is kept, or that switching back to "en" works. It also reports a non-static or wrongly typed Text field only through a crash. Please extend the test to cover these cases.

Today the token test takes Utils.getInstance() and checks that loadAccessToken gives "" before anything is saved. It then saves all four kinds (access, session, ext, facebook), reads each back, and removes all four before checking that each loads as "". That proves each kind round-trips, but the removals all happen before any check. If removeAccessToken also cleared the session token, or removeExtToken also cleared the facebook token, the final assertions would still see "" everywhere and pass. The test also saves each kind only once, so it says nothing about whether a second save overwrites the first. And it never reads tokens through a second Utils, although the UUID test relies on exactly that property for the UUID.

Rather than reshape the existing token test, I want a separate test for these properties. The existing one pins down that an unsaved token loads as "", and its own comment says later comparisons depend on that; I leave it intact. The new test saves all four kinds, then saves the access and session tokens a second time with different values ("at2", "st2"). For those two kinds it expects the new value back, not "at1" or "st1". It then builds a plain new Utils and expects it to load the same four values. That mirrors the UUID test, which already shows new Utils() is a legitimate way to read stored data.

For independence, I remove the kinds one at a time, in the order access, session, ext, facebook. After each removal I check that the removed kind loads as "" and that every kind not yet removed still holds its saved value. For example, after removeAccessToken the access token should load as "", while the session token is still "st2", the ext token is still {"fat":"f"}, and the facebook token is still "fb1". Under the current tests, a removeAccessToken that wiped the whole store goes unnoticed. Under the new one it fails at the first session-token comparison. The last removal leaves every kind empty again, so the test leaves no tokens behind. The other token test starts from "" and may run in either order, so that matters. Robolectric probably resets stored preferences between tests anyway, but the cleanup costs nothing.

An alternative is to loop over the four kinds through some table of load, save and remove calls. But that would need lambdas or reflection over Utils, and the file calls each method directly by name everywhere. Direct calls keep it readable and in the file's style, at the cost of a few repeated assertions.

On the language side, the test sets "ko" and checks that getLN gives 0, but it only checks getLanguageName for the fallback case. The comment on "fr" says that name "is not kept" and falls back to "en". That implies a supported name is kept as given, so I assert that getLanguageName returns "ko" right after setting it. This pins down the other half of the fallback rule: only unsupported names are replaced.

The test also never names English explicitly. English is only reached as the default with nothing stored, or as the "fr" fallback. I add a switch from "zh" to "en" by name and expect getLanguageName to return "en" and getLN to return 1. This catches a mapping where "en" is special-cased only when nothing is stored, or where a previously stored "zh" sticks. Setting "zh" first is deliberate: the current state after the fallback is already "en", and setting "en" on top of that would prove nothing.

The reflection loop over Text.class.getFields() currently casts field.get(null) to String[] and checks that its length is 3. The comment above it already says every public field must be a static array of three strings. But a non-static field would surface as a NullPointerException from field.get(null), and a field of another type as a ClassCastException. Neither names the field. I add two assertions before the length check, each with field.getName() as the message. The first is that Modifier.isStatic holds for the field's modifiers. The second is that field.getType() equals String[].class. Both enforce what the comment already claims, so the comment stays true. A failure now names the offending field instead of throwing partway through the loop. Modifier comes from java.lang.reflect, next to the Field import already present, so it needs its own import.

I do not add a check that every array entry is non-null. The comment does not promise that, and it is not what the index mapping depends on. Nor do I touch the UUID test, which already covers creation, format, persistence across instances and checkUUID.

The header comment lists the rules the class checks, so it needs one more sentence: token kinds are stored apart, a second save replaces the first, and a new Utils reads the saved values back. No production code changes. All calls are ones the file already makes in the same form, plus Modifier and Field's getModifiers and getType from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks three core rules through Robolectric's application context. The device UUID is made once,
  * stored, and read back the same by any Utils instance. Each token kind loads as "" until it is
- * saved and again after it is removed. Text's language index follows the stored language name, and
- * an unsupported name falls back to English.
+ * saved and again after it is removed. The token kinds are stored apart, so removing one leaves the
+ * others, a second save replaces the first, and a new Utils reads the saved tokens back. Text's
+ * language index follows the stored language name, a supported name is kept as given, and an
+ * unsupported name falls back to English.
  */
 package com.galtevel.core.common;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,10 +69,47 @@
     }
 
     @Test
+    public void tokensAreStoredApartAndReplacedOnSave() {
+        Utils utils = Utils.getInstance();
+        utils.saveAccessToken(context, "at1");
+        utils.saveSessionToken(context, "st1");
+        utils.saveExtToken(context, "{\"fat\":\"f\"}");
+        utils.saveFacebookToken(context, "fb1");
+        // Saving again replaces the old value instead of keeping it.
+        utils.saveAccessToken(context, "at2");
+        utils.saveSessionToken(context, "st2");
+        assertEquals("at2", utils.loadAccessToken(context));
+        assertEquals("st2", utils.loadSessionToken(context));
+        // Tokens are read from stored data, so a separate new Utils loads the same values.
+        Utils other = new Utils();
+        assertEquals("at2", other.loadAccessToken(context));
+        assertEquals("st2", other.loadSessionToken(context));
+        assertEquals("{\"fat\":\"f\"}", other.loadExtToken(context));
+        assertEquals("fb1", other.loadFacebookToken(context));
+        // Each kind is kept under its own name: removing one leaves the others as saved.
+        utils.removeAccessToken(context);
+        assertEquals("", utils.loadAccessToken(context));
+        assertEquals("st2", utils.loadSessionToken(context));
+        assertEquals("{\"fat\":\"f\"}", utils.loadExtToken(context));
+        assertEquals("fb1", utils.loadFacebookToken(context));
+        utils.removeSessionToken(context);
+        assertEquals("", utils.loadSessionToken(context));
+        assertEquals("{\"fat\":\"f\"}", utils.loadExtToken(context));
+        assertEquals("fb1", utils.loadFacebookToken(context));
+        utils.removeExtToken(context);
+        assertEquals("", utils.loadExtToken(context));
+        assertEquals("fb1", utils.loadFacebookToken(context));
+        utils.removeFacebookToken(context);
+        assertEquals("", utils.loadFacebookToken(context));
+    }
+
+    @Test
     public void textFollowsTheStoredLanguage() throws Exception {
         // With no stored language, getLN gives 1, the same index as English.
         assertEquals(1, Text.getLN(context));
         Common.setLanguageName(context, "ko");
+        // A supported name is stored as given.
+        assertEquals("ko", Common.getLanguageName(context));
         assertEquals(0, Text.getLN(context));
         Common.setLanguageName(context, "zh");
         assertEquals(2, Text.getLN(context));
@@ -77,9 +117,16 @@
         Common.setLanguageName(context, "fr");
         assertEquals("en", Common.getLanguageName(context));
         assertEquals(1, Text.getLN(context));
+        // Naming "en" after another language was stored gives index 1 as well.
+        Common.setLanguageName(context, "zh");
+        Common.setLanguageName(context, "en");
+        assertEquals("en", Common.getLanguageName(context));
+        assertEquals(1, Text.getLN(context));
         // Every public field of Text must be a static array of three strings, one for each index
         // getLN can give (0, 1, 2); field.get(null) reads static fields only.
         for (Field field : Text.class.getFields()) {
+            assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), String[].class, field.getType());
             assertEquals(field.getName(), 3, ((String[]) field.get(null)).length);
         }
     }
